The URL path helpers treat a leading backslash as if it were a leading slash when deciding whether the result keeps a "/", but they hand the backslash on to java.net.URI unchanged. As a result, toEncodedPath (and encodeUrl and toSafeUrlPath through it), getUriPath, getUrlPath and normalizeUrl all fail with a RuntimeException on Windows-style input such as "\docs\a b". A leading backslash should work like a leading slash and come back as "/". Inputs that work today must give exactly the same results, and backslashes further inside a path must be handled as they are now.

Three helpers share the same round trip. toEncodedPath, getUriPath and normalizeUrl each set a flag called serverNeeded when the text starts with '/' or '\\' (checked through StringUtil.startsWithChar). Otherwise they put a "/" in front so java.net.URI sees an absolute path. At the end they cut that added slash off again. The leading-slash half works. The leading-backslash half does not, because when the text starts with a backslash the flag is set and the text goes to URI unchanged.

In toEncodedPath that text becomes the path argument of the seven-argument URI constructor. That constructor refuses a path that does not begin with "/" when a scheme is given, and it throws URISyntaxException for a relative path in an absolute URI. The catch block prints the trace and rethrows it as a RuntimeException carrying only the message. So toEncodedPath("\\docs\\a b") throws today, and so do encodeUrl and toSafeUrlPath, which delegate to it. In getUriPath and normalizeUrl the text goes to the one-argument constructor. That constructor parses already-encoded URI syntax, and a backslash is an illegal character there, so getUriPath("\\a%20b?x=1") and normalizeUrl("\\a%20b") also end in a RuntimeException. The javadoc of toEncodedPath even says that a leading "/" or "\" is kept, which the code never delivers for the backslash.

The three copies of the flag logic are also why this went unnoticed. Each method spells out the same six lines and the same "serverNeeded ? keep : substring" ending, and none of them owns the rule. I want the rule in one place. The fix then applies to all three at once, and any later change to how a leading separator is treated cannot drift between them. So I am rewriting the three methods around three small private helpers at the end of the class. hasLeadingSeparator answers the question the old flag answered, with the same two startsWithChar calls. toAbsolutePath prepends "/" when there is no leading separator, and it replaces a leading backslash with "/". restoreLeadingSeparator takes a result that still begins with the slash of the absolute path and cuts it off only when the caller's text had no separator of its own.

One alternative the code suggests is to replace every backslash with "/" before encoding, the way the file-transfer code already does before it calls encodeUrl. I do not want that here. toEncodedPath("a\\b") currently gives "a%5Cb", because the multi-argument constructor quotes the backslash. A caller building a URL for a name that really contains a backslash gets that result today and would silently get "a/b" instead, which is a different path. Only the leading character is part of the slash decision, so only the leading character changes. Inner backslashes keep their current treatment: percent-quoted in toEncodedPath, and still a parse error in getUriPath and normalizeUrl, just as today.

A second alternative is to encode the leading backslash as "%5C" so that it is literally "kept", as the old javadoc wording suggests. That produces a path segment nobody wants at the start of a URL, and it does not help the two parse-based helpers at all. A leading separator that comes back as "/" is what the slash case already does, so I am mending the German javadoc to say that a leading "\" becomes "/". The class header comment gets one sentence saying the same.

In toEncodedPath the old code took substring(indexOf("9999/") + 4) when the flag was set and + 5 when it was not. That is the same as always taking + 4, which keeps the slash after the port, and then dropping one more character in the second case. That is exactly restoreLeadingSeparator applied to the + 4 result, so the method now cuts once and lets the helper decide. For getUriPath the same helper replaces the if/else around uri.getPath(), and for normalizeUrl it replaces the if/else around strgBuild at the end. The comment in normalizeUrl about the added slash being removed at the end stays true.

The old toEncodedPath and getUriPath wrapped their try blocks in a null check on the text, with a trailing return null. That check can never fail. In the no-separator branch the text was just concatenated with "/", and in the other branch startsWithChar has just found a character at its start. The new versions drop the dead check and the unreachable return. Null input behaves as before: if startsWithChar reports false for null, which is probably what it does, the text becomes "/null" through the same concatenation, now inside toAbsolutePath. If it throws instead, it still throws from the same call inside hasLeadingSeparator.

Here is a concrete comparison for toEncodedPath("\\docs\\a b"). Today the flag is set and the URI constructor rejects "\\docs\\a b" as a relative path, so the caller gets a RuntimeException. After the change the absolute path is "/docs\\a b", toASCIIString gives "http://server:9999/docs%5Ca%20b", the + 4 cut gives "/docs%5Ca%20b", and since the caller's text had a separator, that is the result. A bare "a b" is unchanged: "/a b" becomes "http://server:9999/a%20b", the cut gives "/a%20b", and restoreLeadingSeparator drops the slash to give "a%20b", the same value the old + 5 branch produced.

For getUriPath("\\a%20b?x=1"), today new URI("\\a%20b?x=1") fails on the illegal character at index 0. After the change it parses "/a%20b?x=1", getPath returns the decoded "/a b", and the leading slash is kept because the caller started with a separator, so the result is "/a b". normalizeUrl("\\a%20b") likewise becomes "/a%20b" instead of an exception.

There is one odd edge: a leading backslash followed by a slash, such as "\\/x". It now turns into "//x". The one-argument constructor reads "//x" as an authority, so getUriPath returns an empty path. That is the same thing it already returns for "//x" typed directly, so the backslash case now simply mirrors the slash case. Today this input throws. A doubled leading backslash becomes "/\\x", and that still fails to parse in the one-argument helpers, as any inner backslash does.

In toAbsolutePath I test the backslash with String.startsWith rather than trusting that the flag implies a backslash at index 0. If startsWithChar ever reported true for a reason other than a literal first character, the text passes through unchanged, which is exactly the old behaviour for that case.

The public surface does not change: no signature, name or return type. encodeUrl, getUrlPath and toSafeUrlPath pick up the fix through delegation. The file-transfer caller that already turns backslashes into slashes before encodeUrl gets identical results. The update manager's getUrlPath and the uploader's normalizeUrl calls only differ when their input starts with a backslash, where they now get a value instead of an exception unless the rest of the text still fails to parse.

A test should pin down the following. Leading-backslash input gives a "/"-prefixed result in toEncodedPath, getUriPath and normalizeUrl. Leading-slash and bare inputs give the same strings as before: "a b" gives "a%20b" and "/a b" gives "/a%20b" in toEncodedPath. An inner backslash still comes out as "%5C" from toEncodedPath. toSafeUrlPath("\\a;b+c") should give "/a%3Bb_c". Malformed input, such as a space in getUriPath, should still throw a RuntimeException.

@@ -4,7 +4,8 @@
  * for JavaScript and URLs. Plain-text conversion goes through one LRU cache, which getPlainText,
  * getSafeText and toDisplayText share. The URL helpers share one pattern: a missing leading slash
  * is added so java.net.URI can treat the text as an absolute path, and that slash is cut off again
- * before returning. Many public methods only delegate to another method here or to StringUtil,
+ * before returning. A leading backslash counts as a separator and comes back as "/". Many public
+ * methods only delegate to another method here or to StringUtil,
  * Utils or ServletUtil.
  */
 package de.cyvelix.util.j2ee;
@@ -172,43 +173,33 @@
 
     /**
      * Kodiert einen Pfad über {@link URI#toASCIIString()}.<br/>
-     * Ein führendes "/" oder "\" bleibt erhalten, ansonsten wird keins vorangestellt.
+     * Ein führendes "/" bleibt erhalten, ein führendes "\" wird zu "/", ansonsten wird keins
+     * vorangestellt.
      *
      * @param desc String
      * @return String
      */
     public static String toEncodedPath(String desc) {
-        // serverNeeded records whether the caller's text already began with a slash, which decides
-        // whether the result keeps one.
-        boolean serverNeeded = false;
-        if (StringUtil.startsWithChar(desc, '/', false) || StringUtil.startsWithChar(desc, '\\', false)) {
-            serverNeeded = true;
-        } else {
-            desc = "/" + desc;
-        }
-        if (desc != null) {
-            try {
-                // The multi-argument URI constructor percent-quotes characters that are not
-                // allowed in a path, and toASCIIString also encodes non-ASCII characters as UTF-8
-                // escapes; the fixed scheme, host "server" and port 9999 give the path a known
-                // prefix to search for.
-                URI uri = new URI("http", null, "server", 9999, desc, null, null);
-                String uriString = uri.toASCIIString();
-                String part;
-                if (serverNeeded) {
-                    part = uriString.substring(uriString.indexOf("9999/") + 4);
-                } else {
-                    part = uriString.substring(uriString.indexOf("9999/") + 5);
-                }
-                return part;
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                // Only the message is carried over into the RuntimeException; the original
-                // exception is not attached as its cause.
-                throw new RuntimeException(e.getMessage());
-            }
-        }
-        return null;
+        // leadingSeparator records whether the caller's text already began with a slash or a
+        // backslash, which decides whether the result keeps a leading "/".
+        boolean leadingSeparator = hasLeadingSeparator(desc);
+        String absolutePath = toAbsolutePath(desc, leadingSeparator);
+        try {
+            // The multi-argument URI constructor percent-quotes characters that are not
+            // allowed in a path, and toASCIIString also encodes non-ASCII characters as UTF-8
+            // escapes; the fixed scheme, host "server" and port 9999 give the path a known
+            // prefix to search for.
+            URI uri = new URI("http", null, "server", 9999, absolutePath, null, null);
+            String uriString = uri.toASCIIString();
+            // Everything from the slash after the port on is the encoded absolute path.
+            String encodedPath = uriString.substring(uriString.indexOf("9999/") + 4);
+            return restoreLeadingSeparator(encodedPath, leadingSeparator);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            // Only the message is carried over into the RuntimeException; the original
+            // exception is not attached as its cause.
+            throw new RuntimeException(e.getMessage());
+        }
     }
 
     public static String toSafeUrlPath(String path) {
@@ -228,51 +219,36 @@
     }
 
     /**
-     * method getUriPath to get the path for a uri string.
+     * method getUriPath to get the path for a uri string. A leading backslash is treated as a
+     * leading "/".
      *
      * @param logExceptions whether the stack trace of a parse error is printed
      * @return path string
      */
 
     public static String getUriPath(String uriString, boolean logExceptions) {
-        boolean serverNeeded = false;
-        if (StringUtil.startsWithChar(uriString, '/', false) || StringUtil.startsWithChar(uriString, '\\', false)) {
-            serverNeeded = true;
-        } else {
-            uriString = "/" + uriString;
-        }
-        if (uriString != null) {
-            try {
-                // The one-argument constructor parses the text as an already-encoded URI, and
-                // getPath returns the decoded path without query or fragment, so "a%20b?x=1"
-                // yields "a b".
-                URI uri = new URI(uriString);
-
-                if (serverNeeded) {
-                    return uri.getPath();
-                } else {
-                    return uri.getPath().substring(1);
-                }
-            } catch (URISyntaxException e) {
-                if (logExceptions) {
-                    e.printStackTrace();
-                }
-                throw new RuntimeException(e.getMessage());
-            }
-        }
-        return null;
+        boolean leadingSeparator = hasLeadingSeparator(uriString);
+        String absolutePath = toAbsolutePath(uriString, leadingSeparator);
+        try {
+            // The one-argument constructor parses the text as an already-encoded URI, and
+            // getPath returns the decoded path without query or fragment, so "a%20b?x=1"
+            // yields "a b".
+            URI uri = new URI(absolutePath);
+            return restoreLeadingSeparator(uri.getPath(), leadingSeparator);
+        } catch (URISyntaxException e) {
+            if (logExceptions) {
+                e.printStackTrace();
+            }
+            throw new RuntimeException(e.getMessage());
+        }
     }
 
     public static String normalizeUrl(String url) {
         if (StringUtil.allEmpty(url)) { // nichts machen
             return url;
         }
-        boolean serverNeeded = false;
-        if (StringUtil.startsWithChar(url, '/', false) || StringUtil.startsWithChar(url, '\\', false)) {
-            serverNeeded = true;
-        } else {
-            url = "/" + url;
-        }
+        boolean leadingSeparator = hasLeadingSeparator(url);
+        url = toAbsolutePath(url, leadingSeparator);
         try {
             StringBuilder strgBuild = new StringBuilder();
             URI uri = new URI(url);
@@ -290,11 +266,7 @@
                 strgBuild.append('#');
                 strgBuild.append(Utils.urlEncodeUtf8(uri.getFragment()));
             }
-            if (serverNeeded) {
-                return strgBuild.toString();
-            } else {
-                return strgBuild.substring(1);
-            }
+            return restoreLeadingSeparator(strgBuild.toString(), leadingSeparator);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
@@ -391,4 +363,39 @@
         }
         return result.toString();
     }
+
+    /**
+     * Tells whether a path given to the URL helpers begins with a separator, "/" or "\". The
+     * answer decides whether their result keeps a leading "/".
+     */
+    private static boolean hasLeadingSeparator(String path) {
+        return StringUtil.startsWithChar(path, '/', false) || StringUtil.startsWithChar(path, '\\', false);
+    }
+
+    /**
+     * Turns a path into the absolute form java.net.URI expects: a leading "\" is replaced by "/",
+     * and a path without a leading separator gets a "/" in front. Backslashes further on are left
+     * as they are.
+     */
+    private static String toAbsolutePath(String path, boolean leadingSeparator) {
+        if (!leadingSeparator) {
+            return "/" + path;
+        }
+        if (path.startsWith("\\")) {
+            return "/" + path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * Undoes {@link #toAbsolutePath(String, boolean)} on a result that still starts with the "/"
+     * of the absolute path: the slash stays if the caller's text began with a separator and is cut
+     * off otherwise.
+     */
+    private static String restoreLeadingSeparator(String result, boolean leadingSeparator) {
+        if (leadingSeparator) {
+            return result;
+        }
+        return result.substring(1);
+    }
 }
